The description field in a modal can only be confirmed by tapping the set button. Nothing on the keyboard submits the text, so someone who has just finished typing has to leave the keyboard and reach for that button. Let a modal opt in to submitting its description from the on-screen keyboard's action key, and with Ctrl+Enter on a hardware keyboard. Submitting this way should do what the button does. If the text is unchanged, it should only hide the keyboard and leave the modal open. Modals that do not opt in, and the button itself, must behave as they do today.

DescriptionField takes only the text state. It passes TextField a value, an onValueChange and a modifier, and nothing about the keyboard. The field therefore runs on TextField's defaults: no particular action is requested from the on-screen keyboard, and no code runs when an action key is pressed. The only route to saving is the onClick of the TextButton in DescriptionActions. That lambda hides the keyboard, passes text.value.text to onDescriptionChanged and calls dismiss.

The cause is that the act of submitting lives inside that onClick lambda. The field cannot reach it, and neither can a modal that wants to trigger it some other way. A modal could copy the three calls into its own handler, but it would also have to copy the comparison that enables the button. Two copies of that rule could easily drift apart. So the work has two parts: the field needs a way to report a submit, and the submit itself needs to be callable from both the button and the field.

For the field I add an optional onSubmit parameter that defaults to null. A call such as DescriptionField(text) still compiles. With null, the field gets KeyboardOptions.Default, an empty KeyboardActions and no extra key handling, so it behaves as it does now. I considered giving the field every argument that DescriptionActions takes, but then a text field would know about dismissing a modal. A single callback keeps it a field and leaves the decision with the modal.

For the submit I add a plain function, submitDescription, with the same parameters in the same order as DescriptionActions. A modal that already calls DescriptionActions has all of those values at hand, so it can pass a lambda calling submitDescription as onSubmit. The comparison moves into a small private function, descriptionChanged, which decides both whether the button is enabled and whether a submit goes through. A state holder class bundling the five values would also work, but this code is built from plain functions, and a class would be more machinery than two callers need.

The keyboard adds a case that the button never has. The button is disabled while the text equals the description, whereas a keyboard action can arrive at any time. Supplying onDone also replaces the default handling of Done, which is to hide the keyboard, so ignoring the key entirely would make it feel dead. That is why submitDescription hides the keyboard first and only then checks for a change. With unchanged text the keyboard goes away, the modal stays open and onDescriptionChanged is not called.

Take a description of "Rent" and a text of "Rent May". Today the button is enabled, because the two strings differ, and tapping it sets "Rent May" and closes the modal; the field offers no equivalent. With onSubmit wired to submitDescription, Done takes the same path: the keyboard hides, onDescriptionChanged receives "Rent May" and dismiss runs. Now take a null description and an empty text. The comparison is "" against "", so the button is disabled today and stays disabled. Done in that state only hides the keyboard. Clearing "Rent" to an empty text still counts as a change, so it can be submitted from the button and from the keyboard alike.

I do not make the field single-line. Long descriptions should keep wrapping, and an existing description may contain line breaks. Requesting ImeAction.Done is enough to turn the on-screen Enter key into an action key on common keyboards. The price is that an opted-in field usually no longer offers a line break on that keyboard. That is a good reason to make this a choice for each modal and not the new default. I should check the key on a real keyboard, since the input method has the last word on what it shows.

A hardware keyboard needs its own handling, because in a multi-line field a plain Enter is expected to break the line. I use Ctrl+Enter, read through onPreviewKeyEvent so that the field does not get to act on the combination first. Both the main and the numpad Enter count. The submit runs only on the key-down event with a repeatCount of 0; otherwise holding the keys could submit repeatedly while the modal is closing. The handler consumes every Ctrl+Enter event, including repeats, and passes everything else on, so a plain Enter still reaches the field.

In DescriptionActions, enabled now calls descriptionChanged and onClick calls submitDescription. The order of the three calls is unchanged: hide the keyboard, report the text, dismiss. The repeated check inside submitDescription makes no difference to a normal tap, because an enabled button already means that the text differs. The comment on DescriptionActions therefore stays true, and so does the modal_desc_input test tag that UI tests may rely on.

A UI test should find the field by modal_desc_input, perform the IME action with a changed text, and check that onDescriptionChanged receives that text once and that dismiss runs once. A second case with unchanged text should see neither callback. For the hardware path, Ctrl+Enter should submit once even when the key repeats, and a plain Enter should not submit. A field created without onSubmit deserves a case showing that Ctrl+Enter does not submit there. The modals still have to pass onSubmit before users see any of this, and that can be done modal by modal.

@@ -1,5 +1,6 @@
 package app.budget.modal
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -69,13 +74,49 @@
     }
 }
 
+/** Calls [onSubmit] once per press of Ctrl+Enter on a hardware keyboard; a plain Enter is left to the field. */
+private fun Modifier.submitOnCtrlEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent {
+    val event = it.nativeKeyEvent
+    val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val submits = enter && event.isCtrlPressed
+    if (submits && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+    submits
+}
+
+/**
+ * The input of a description. With [onSubmit], the keyboard's action key becomes Done and calls it,
+ * as does Ctrl+Enter on a hardware keyboard; pass [submitDescription] to do what the set button does.
+ */
 @Composable
-fun DescriptionField(text: MutableState<TextFieldValue>) {
+fun DescriptionField(text: MutableState<TextFieldValue>, onSubmit: (() -> Unit)? = null) {
+    val submitKeys = if (onSubmit == null) Modifier else Modifier.submitOnCtrlEnter(onSubmit)
     TextField(
         value = text.value,
         onValueChange = { text.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("modal_desc_input"),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("modal_desc_input").then(submitKeys),
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions() else KeyboardActions(onDone = { onSubmit() }),
     )
+}
+
+private fun descriptionChanged(description: String?, text: MutableState<TextFieldValue>): Boolean =
+    text.value.text != (description ?: "")
+
+/**
+ * Hides the keyboard and, if the text differs from [description], sets it as the description and
+ * closes the modal. With unchanged text the modal stays open.
+ */
+fun submitDescription(
+    description: String?,
+    onDescriptionChanged: (String) -> Unit,
+    view: View,
+    dismiss: () -> Unit,
+    text: MutableState<TextFieldValue>,
+) {
+    hideKeyboard(view)
+    if (!descriptionChanged(description, text)) return
+    onDescriptionChanged(text.value.text)
+    dismiss()
 }
 
 /** Once the text differs from [description], sets it as the description and closes the modal. */
@@ -87,11 +128,10 @@
     dismiss: () -> Unit,
     text: MutableState<TextFieldValue>,
 ) {
-    TextButton(enabled = text.value.text != (description ?: ""), onClick = {
-        hideKeyboard(view)
-        onDescriptionChanged(text.value.text)
-        dismiss()
-    }) {
+    TextButton(
+        enabled = descriptionChanged(description, text),
+        onClick = { submitDescription(description, onDescriptionChanged, view, dismiss, text) },
+    ) {
         Text(stringResource(app.R.string.set))
     }
 }
